The news editor screen builds its PublishFragment in two different ways, one for a fresh start and one after recreation. Each path repeats the steps of creating the fragment and giving it arguments. The "mContent" key is spelled out as a bare string in several places that must agree. onDestroy starts a fragment transaction that is never committed, so it looks like cleanup but does nothing. The screen should read simply, with one way to build the editor and one name for the key, while behaving exactly as it does today, including what ends up in saved state.

Today onCreate has two branches that both end up holding a PublishFragment in the `fragment` field. After recreation, it reads the News from `savedInstanceState` under TAG_BUNDLE, calls `PublishFragment.newInstance()`, builds a fresh Bundle, puts the News in it and sets that as the arguments. On a fresh start it calls `newInstance()` again and sets the intent extras as the arguments. Creating the fragment and setting its arguments is the same two-step sequence written twice. The saved-state branch also calls `getSerializable(TAG_BUNDLE)` twice on the same bundle, once to test it and once to cast it.

The string "mContent" is written out four times. It is the key for `getFragment` in onCreate, the tag in the `replace` call, and the key for `putFragment` in onSaveInstanceState. The comments already stress that these must match ("Read with the same key", "The tag matches the key used when saving"). That is a sign the code depends on a coincidence of literals, not on one name.

onDestroy calls `getSupportFragmentManager().beginTransaction().remove(mContent)` and never commits. An uncommitted FragmentTransaction is simply discarded, so the whole override does nothing beyond calling `super.onDestroy()`. Leaving it there suggests a cleanup step that does not happen. The honest simplification is to drop the override and let the inherited onDestroy run as it already effectively does.

My plan is to introduce a private constant holding "mContent" and use it at all four sites. The value stays exactly "mContent". That matters because the key lives inside the saved instance state bundle, and the fragment tag is what the fragment manager restores. Nothing outside the class reads it, but keeping the value means nothing about saved state changes. I also add two small private static helpers. One creates a PublishFragment with a given arguments Bundle. The other wraps a single News into a Bundle under TAG_BUNDLE. The saved-state branch becomes "read News once, if present build the editor from a bundle for it". The intent branch becomes "build the editor from the extras".

I considered merging the two branches further by always wrapping the News in a new bundle, even on a fresh start. That would change behaviour. Today the intent branch hands the whole extras bundle to the fragment, and the comment says the fragment is created even when the extras hold no news. Any other extras the caller put in the intent reach PublishFragment. The launching code builds that intent, probably with more than just TAG_BUNDLE in some cases. So the intent branch must keep passing `getIntent().getExtras()` through untouched, and the helper takes a Bundle instead of a News.

I also keep the two separate `getIntent().getExtras()` calls in that branch, one to read `news` and one for the arguments. Each call returns its own copy of the extras. Sharing one copy could make the activity's `news` and the fragment's article the same object where today they may not be. That would quietly change what onSaveInstanceState stores after the user edits. In the saved-state branch the activity already puts its own `news` instance into the fragment's bundle, and the helper does exactly that, so the sharing there is unchanged.

Edge cases stay as they are. If the saved state has no News, `news` stays null and `fragment` stays null. The restored `mContent` is still looked up and removed with its own committed transaction, then the null check shows the network-error toast and calls `finish()`. If there are no intent extras at all, neither branch builds a fragment and the same toast-and-finish path runs. If the extras exist but lack TAG_BUNDLE, `news` is null but a fragment is still created with those extras, as before. The explicit removal of the restored fragment stays. The `replace` would clear the container anyway when a new fragment exists, but in the failure path the removal is the only thing that detaches it.

Take a recreation where the saved bundle holds a News titled "Rumours about the river". Today, `news` becomes that object and the fragment's arguments are a new Bundle with TAG_BUNDLE mapped to it. The restored fragment under "mContent" is removed, and the new one replaces content_frame with tag "mContent". With the helpers the arguments are built by `argumentsFor(news)` and hold the same single entry. The tag comes from the constant, whose value is "mContent", so the result is identical. For a fresh start whose extras hold TAG_BUNDLE plus some other key, the fragment today gets a copy of all extras. After the change it still gets `getIntent().getExtras()`, with both keys.

No public member changes. TAG_BUNDLE, TAG_BUNDLE_ARTICLE_TITLE and RESULT_CODE_EDIT_SUCCESS keep their names and values, and PublishFragment keeps reading its article from `getArguments()` under TAG_BUNDLE. The tests that follow an edit intent and check the title of its News, or check RESULT_CODE_EDIT_SUCCESS as the result code, do not touch anything I am changing. They should pass as they are. The comment on the `getFragment` call is reworded to name the constant, so it stays true.

A useful test recreates the activity after it has been started with a News extra. It should then assert that exactly one fragment tagged "mContent" sits in content_frame, and that its arguments carry the same News under TAG_BUNDLE. A second test should start the activity with no extras and check that it finishes. Together these pin down both paths that now share the helper, and show that removing the inert onDestroy override changes nothing observable.

@@ -20,6 +20,8 @@
     public static final String TAG_BUNDLE_ARTICLE_TITLE = "news_title";
     public final static String TAG_BUNDLE = "news";
     public static final int RESULT_CODE_EDIT_SUCCESS = 101;
+    // Key for the saved fragment reference and tag of the fragment in content_frame.
+    private static final String TAG_CONTENT = "mContent";
     private PublishFragment fragment;
     private Fragment mContent;
     private News news;
@@ -37,15 +39,13 @@
         // After recreation a new PublishFragment is built from the saved News. The restored
         // instance found below is removed, so only the new one stays in content_frame.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getSerializable(TAG_BUNDLE)!=null){
-                news = (News) savedInstanceState.getSerializable(TAG_BUNDLE);
-                fragment = PublishFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(TAG_BUNDLE, news);
-                fragment.setArguments(bundle);
+            News saved = (News) savedInstanceState.getSerializable(TAG_BUNDLE);
+            if (saved != null) {
+                news = saved;
+                fragment = createEditor(argumentsFor(news));
             }
-            // Read with the same "mContent" key that onSaveInstanceState writes.
-            mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            // Read with the same TAG_CONTENT key that onSaveInstanceState writes.
+            mContent = getSupportFragmentManager().getFragment(savedInstanceState, TAG_CONTENT);
             if (mContent !=null) {
                 getSupportFragmentManager().beginTransaction().remove(mContent).commit();
             }
@@ -53,13 +53,12 @@
             // The whole extras bundle becomes the fragment's arguments. The fragment is created
             // even if the extras hold no news.
             news = (News) getIntent().getExtras().getSerializable(TAG_BUNDLE);
-            fragment = PublishFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
+            fragment = createEditor(getIntent().getExtras());
         }
         if(fragment!=null){
             // The tag matches the key used when saving, and replace clears whatever the container
             // held.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "mContent").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, TAG_CONTENT).commit();
             mContent = fragment;
         }else {
             CustomToast.makeText(this, getString(R.string.toast_text_network_error), 1).show();
@@ -76,17 +75,24 @@
         // The fragment reference and the News are both saved so onCreate can rebuild the editor
         // after recreation.
         if (mContent != null) {
-            getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+            getSupportFragmentManager().putFragment(outState, TAG_CONTENT, mContent);
         }
         if(news!=null)
             outState.putSerializable(TAG_BUNDLE, news);
     }
 
-    @Override
-    protected void onDestroy() {
-        if(mContent!=null){
-            getSupportFragmentManager().beginTransaction().remove(mContent);
-        }
-        super.onDestroy();
+    /**
+     * Wraps a single News under TAG_BUNDLE, the key PublishFragment reads its article from.
+     */
+    private static Bundle argumentsFor(News news) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAG_BUNDLE, news);
+        return bundle;
+    }
+
+    private static PublishFragment createEditor(Bundle arguments) {
+        PublishFragment editor = PublishFragment.newInstance();
+        editor.setArguments(arguments);
+        return editor;
     }
 }
